Items in the universe data tree show whether they can be queried through their font colour, but the two colours are fixed in the code: dark blue for queryable items and black for the rest. A host application with its own look, such as a dark theme or an accessibility palette, has no way to change them, and has no way to recolour nodes already in the tree. Let the application choose both colours for every data item, with the current colours as the defaults. Let it also reapply the colour to an existing item without recomputing its query state.

Today the colour decision sits in one line inside refreshDataObject: after validToQuery has been worked out from the queriable, the item calls setFontColor with a fresh new Color(0,0,192) when the item is valid to query and Color.black when it is not. Nothing outside the method can influence that choice, and nothing can trigger it except a full refresh against a JetUUniverse and a JetUQueriable.

That tie is the real awkwardness. The colour is a presentation matter, but it can only be produced as a side effect of a query check. isFieldValidToQuery can throw FormulaHasGrammarError, CannotFindFrmlRefFld or CannotFindEntity. When it does, the catch blocks swallow the exception and setFontColor is never reached. So even if a host wanted to repaint nodes after changing its look, going through refreshDataObject is both costly and unreliable.

I want two things. First, two application-wide colours held in static fields, with public constants DEFAULT_QUERYABLE_COLOR and DEFAULT_UNQUERYABLE_COLOR carrying today's values, so that nothing looks different unless someone asks for it. Second, a public instance method applyFontColor that sets the font colour from the item's current validToQuery flag and the configured colours, without touching the query state at all. refreshDataObject then calls applyFontColor in place of its inline expression, so both paths share one rule.

Static rather than per-instance colours is the natural fit. Items are created all over the tree builder: fields, parameters, summaries and entity lists each get new UDataItem(...). Making every one of those call sites pass a colour, or setting one on each node afterwards, would spread a look-and-feel choice across code that has nothing to do with it. The class comment already describes the colour as the class's own signal, so one setting per class is the honest model. I also considered a constructor parameter, but that would mean new overloads and edits in the tree code, and the rule about leaving callers untouched points the other way.

The setters take a Color and treat null as "restore the default". That gives a host an easy reset, and it means queryableColor and unqueryableColor are never null when applyFontColor reads them, so setFontColor never gets a null it might not expect. The getters simply return the current values, which lets a host save and restore the palette around a temporary change.

As for behaviour at defaults, nothing visible changes. With untouched settings, an item whose isFieldValidToQuery returns true still ends up with Color(0,0,192), and one for which it returns false, or which has no queriable, still gets Color.black. The instance is now the shared constant rather than a new object on each refresh, but Color is immutable and compares by value, so that makes no difference. The image logic, the in-use computation and the return value of refreshDataObject are untouched. The early return for data that is null or not a JetUResourceEntity still happens before any colour is set, as it does now.

For a changed palette: after setQueryableColor(Color.green), the next refreshDataObject on a queryable field sets green where it used to set dark blue, and a non-queryable one still gets black. Calling setQueryableColor(null) afterwards brings back Color(0,0,192) for the next refresh or applyFontColor call. Existing nodes do not change colour at the moment the setter is called, because the class has no list of its instances. The setter's comment says so, and applyFontColor is the way to push the new colour onto nodes already in the tree.

There are edge cases around applyFontColor. It uses whatever validToQuery currently holds. After a refresh that threw, that is the value from the last successful check, or false for a node that was never checked successfully. That is the same state the node already shows, so repainting it is faithful. Calling applyFontColor on an item whose data is not a JetUResourceEntity gives it the unqueryable colour, because validToQuery starts false and refreshDataObject never changes it for such items. That is a small new possibility, but only when a host asks for it explicitly, and black or its configured stand-in is the right reading for an item that can never be queried. The method does not rebuild the image, since the icon does not depend on the colour.

Besides the fields, the static accessors, applyFontColor and the one-line change in refreshDataObject, the class comment needs a short addition saying the two colours are configurable for all items. I am not touching the swallowed exceptions. They are outside this task, and changing them would alter what callers see.

A test should pin down four things. With default settings, refreshDataObject gives a queryable resource entity Color(0,0,192) and a non-queryable one Color.black. After the queryable colour is set to something else, the next refresh or applyFontColor uses it. Passing null to either setter restores the matching default constant. applyFontColor never changes validToQuery, inUse or the image. Because the colours are static, such a test should reset them in teardown, which the null convention makes a one-liner.

@@ -18,11 +18,24 @@
 
 /**
  * Tree node for one universe entity; its font colour and icon show whether the entity can be
- * queried in the current query and whether that query uses it.
+ * queried in the current query and whether that query uses it. The two font colours are shared by
+ * all data items and can be changed by the application.
  */
 public class UDataItem extends UDBTreeNode {
     boolean validToQuery = false;
     boolean inUse = false;
+
+    /**
+     * Default font colour of items that can be queried in the current query.
+     */
+    public static final Color DEFAULT_QUERYABLE_COLOR = new Color(0,0,192);
+    /**
+     * Default font colour of items that cannot be queried in the current query.
+     */
+    public static final Color DEFAULT_UNQUERYABLE_COLOR = Color.black;
+
+    private static Color queryableColor = DEFAULT_QUERYABLE_COLOR;
+    private static Color unqueryableColor = DEFAULT_UNQUERYABLE_COLOR;
 
     private static Image inUseMark = JResource.getImage("InUseData");
 
@@ -47,6 +60,34 @@
 
     public UDataItem(JetUDBTreeNode data) {
         super(data);
+    }
+
+    /**
+     * Sets the font colour of items that can be queried, for all data items. Passing null
+     * restores DEFAULT_QUERYABLE_COLOR. Existing items pick up the colour on their next refresh
+     * or when applyFontColor() is called.
+     * @param c : Color
+     *
+     */
+    public static void setQueryableColor(Color c){
+    	queryableColor = (c == null) ? DEFAULT_QUERYABLE_COLOR : c;
+    }
+    public static Color getQueryableColor(){
+    	return queryableColor;
+    }
+
+    /**
+     * Sets the font colour of items that cannot be queried, for all data items. Passing null
+     * restores DEFAULT_UNQUERYABLE_COLOR. Existing items pick up the colour on their next refresh
+     * or when applyFontColor() is called.
+     * @param c : Color
+     *
+     */
+    public static void setUnqueryableColor(Color c){
+    	unqueryableColor = (c == null) ? DEFAULT_UNQUERYABLE_COLOR : c;
+    }
+    public static Color getUnqueryableColor(){
+    	return unqueryableColor;
     }
     public void setUsedImage(JetUResourceEntity entity, Vector vEntity) {
 	}
@@ -81,7 +122,7 @@
     		else
     			inUse = false;
 
-    		this.setFontColor(validToQuery?(new Color(0,0,192)):Color.black);
+    		applyFontColor();
 
     		// Formulas and formula query fields get a new image on every refresh, even when the
     		// in-use state is unchanged.
@@ -99,6 +140,15 @@
 		catch (CannotFindEntity cfe) {
 		}
     	return bRet;
+    }
+
+    /**
+     * Applies the configured font colour for the item's current query state, without checking
+     * again whether the item is valid to query.
+     *
+     */
+    public void applyFontColor(){
+    	this.setFontColor(validToQuery ? queryableColor : unqueryableColor);
     }
 
     /**
